GroupManager queues the device's group-bitmap write in twelve places: six device-type cases in addToGroup and the same six in removeFromGroup. The twelve copies differ only in which parameter enum supplies the ordinal. They have already drifted in small ways, such as braces and blank lines. Any future change to how the bitmap is framed or retried would have to be made twelve times, and a missed copy would go unnoticed.

The send path should exist once and be shared by both operations and all device types. The bytes, parameters, send settings and number of queued writes must stay exactly as they are today.

Today, addToGroup and removeFromGroup each run a switch over the device type. Every case that has a bitmap reads it as bytes, sets or clears bit groupId, stores the result in bitMap and on the device, and then enters an if block guarded by `commit && this.connection != null`. Each of those if blocks is the same sequence of about fifteen lines. It takes the device address, fixes the category to EosCategory.EOS_CONF, and casts the bitmap parameter's ordinal to a byte for both parameter and subParameter. It splits devicePartOfGroups into lowValue (bytes 0 and 1) and highValue (bytes 2 and 3), allocates two empty two-byte result buffers, and reads send mode, timeout, interval and retry count from the presence state. Finally it calls sendWriteItems retry-count times.

There are twelve of these blocks. The only thing that varies between them is the enum constant whose ordinal becomes the parameter byte: EosConf, ConfigParameter, EosConfigParams, ConfigKey, EosConfig, or ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS for the default case. The copies have already started to drift in form. Some for loops have braces and some don't. The default case in addToGroup has a blank line before its loop, while the one in removeFromGroup has a trailing blank line inside the if. Only the first copy in addToGroup carries the comments that explain the two-byte halves, the unused result buffers and the retry semantics. That is exactly how a later change to the framing ends up applied to ten copies out of twelve.

My plan is to move the send sequence into one private method, queueGroupBitmapWrite. It takes the target device, the parameter byte and the bitmap bytes. Each case keeps its own if guard, and the body of the guard becomes a single call that passes `(byte) X.CONF_DEVICE_PART_OF_GROUPS.ordinal()` for its own enum. The explanatory comments move into the helper, so they describe the one place where the work now happens.

The code also suggests a more aggressive option. getGroupParameter already maps every device type to its bitmap parameter as an EosParameter, so both switches could collapse into one generic read-modify-write driven by that method. I'm not doing that here. The existing calls to targetDevice.getParameter, targetDevice.setParameter and .ordinal() are each made on a concrete enum type. I would first have to check that Device accepts a plain EosParameter in those calls and that the interface exposes an ordinal at all. Probably at least one of those is resolved against the concrete enum. Keeping the per-type read and modify lines where they are avoids that question. The ordinal is still evaluated on the concrete constant at each call site, exactly as now, and the write is the part that is truly identical.

The helper declares subParameter as equal to parameter. That matches every current copy, because each of them computes both bytes from the same ordinal expression. The send settings are read inside the helper, once per call. Today they are read once per if block, and each block runs at most once per addToGroup or removeFromGroup call, so the number and order of presence-state reads does not change. The write loop keeps reusing the same lowValue, highValue and result arrays across iterations, as the inline loops do now.

The null check on connection stays at each call site. The helper therefore relies on its callers having already established that connection is non-null, and it dereferences connection the same way the inline code did. I'm not touching the guard itself. It sits after getDeviceRegistry has already been called on connection, but it is part of each case's structure, and changing it is not what this refactor is about.

Some things stay exactly where they are, outside the helper: the sentinel logic with Long.MAX_VALUE, the DeviceTable.setDeviceGroups call after each switch, and the cases without a bitmap (BEVER_LUCI_DEMO_SECOND_GEN, BEVER_AMBIENTE_DEMO_SECOND_GEN, BEVER_ELENA_FIRST_GEN, UNKNOWN). Group 31 still returns before any switch is reached. The connection manager calls addToGroup(false, 31, id) for every device, and that path never reaches the send code either before or after this change.

Here is one example. Take a BEVER_LUCI_FIRST_GEN device with commit true and a presence state whose retry count is 3. Today the add path queues three sendWriteItems calls. Each uses the device address, EOS_CONF, the EosConf ordinal byte twice, two bytes of -1, the low and high halves of the updated bitmap, two empty result buffers, and the three send settings. With the helper, that case calls queueGroupBitmapWrite once, with the same ordinal byte and the same updated array. It queues the same three calls with identical arguments.

A second example is a device that falls through to the default case, with a retry count of 0. Today the inline loop runs zero times, so nothing is queued, but the local parameter and DeviceTable are still updated. With the helper, the call happens, its loop runs zero times, and the same local and table updates happen in the caller.

With commit false, neither version reaches the if body, so no helper call and no write takes place. That matters for informDevices. It passes forAllOtherIsSet through as commit and then measures queueSize to drive the progress dialog. Its baseline depends on exactly how many writes were queued, and that count is unchanged.

One edge case carries over unchanged: the helper still indexes devicePartOfGroups[0] through [3]. If ValueConverter.toBytes ever returned fewer than four bytes, the same ArrayIndexOutOfBoundsException would now come from the helper instead of from inside the switch. I'm keeping that assumption as is and recording it in the helper's comment rather than adding a length check. A check would change behaviour, and it is not what this refactor is about.

The comments need some care. The long explanatory comments in the first addToGroup case move into the helper. The case itself keeps only its comment about commit being false. In removeFromGroup, the first case's comment says "Same write as in addToGroup". I'm rewording it to say that both operations now queue through the shared write, so it remains accurate. The switch-level comments about every case following the same steps stay true as written.

A test should pin the send contract per device type and per direction. Use a fake connector that records sendWriteItems arguments and a presence state with a known retry count. For each of the six bitmap-carrying types, in both addToGroup and removeFromGroup, it should assert the number of calls, that parameter and subParameter are equal to the type's ordinal byte, the low and high halves, and the pass-through of mode, timeout and interval. It should also assert that commit false and the four bitmap-less types queue nothing.

@@ -118,6 +118,38 @@
     }
 
     /**
+     * Queues the write of a device's group bitmap, shared by every device type in addToGroup and
+     * removeFromGroup. Callers have already checked commit and that the connection is set.
+     */
+    private void queueGroupBitmapWrite(final Device targetDevice, final byte parameter, final byte[] devicePartOfGroups) {
+        final long deviceDestination = targetDevice.getAddress();
+        final EosCategory command = EosCategory.EOS_CONF;
+        // The same byte, the bitmap parameter's ordinal, is sent as both parameter and
+        // sub-parameter of the configuration write.
+        final byte subParameter = parameter;
+        // The bitmap goes out as two two-byte halves, bytes 0 and 1 then bytes 2 and 3, so toBytes
+        // must yield at least four bytes.
+        final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
+        final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
+        // Empty two-byte buffers passed along with the write; this method never reads them
+        // afterwards.
+        final byte lowResult[] = new byte[2];
+        final byte highResult[] = new byte[2];
+
+        // Send mode, timeout, interval and retry count are read once from the presence state and
+        // reused for every repeated write.
+        final int arg1 = connection.getPresenceState().getSendMode();
+        final int arg2 = connection.getPresenceState().getSendTimeout();
+        final int arg3 = connection.getPresenceState().getSendInterval();
+        final int numberOfRetries = connection.getPresenceState().getRetryCount();
+        // The identical write is queued retry-count times with no check between sends; a count of
+        // 0 queues nothing, while the caller still updates the local bitmap and the table.
+        for (int i = 0; i < numberOfRetries; i++) {
+            connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
+        }
+    }
+
+    /**
      * Two-level lookup: first the group at groupIndex in sorted order, then the device id at index
      * within it.
      */
@@ -209,32 +241,7 @@
                 // Without commit only the local parameter and the table change; nothing is queued
                 // to the device.
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    // The same enum ordinal, cast to byte, is sent as both parameter and
-                    // sub-parameter of the configuration write.
-                    final byte parameter = (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    // The bitmap goes out as two two-byte halves, bytes 0 and 1 then bytes 2 and
-                    // 3, so toBytes must yield at least four bytes.
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    // Empty two-byte buffers passed along with the write; this method never reads
-                    // them afterwards.
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    // Send mode, timeout, interval and retry count are read once from the presence
-                    // state and reused for every repeated write.
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    // The identical write is queued retry-count times with no check between sends;
-                    // a count of 0 queues nothing, while the local bitmap and the table are still
-                    // updated.
-                    for (int i = 0; i < numberOfRetries; i++)
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -254,21 +261,7 @@
                 targetDevice.setParameter(ConfigParameter.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++)
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -280,22 +273,7 @@
                 targetDevice.setParameter(EosConfigParams.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -307,22 +285,7 @@
                 targetDevice.setParameter(ConfigKey.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -335,22 +298,7 @@
                 targetDevice.setParameter(EosConfig.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -363,23 +311,7 @@
                 targetDevice.setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -454,25 +386,10 @@
                 bitMap = ValueConverter.toLong(devicePartOfGroups);
                 targetDevice.setParameter(EosConf.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
-                // Same write as in addToGroup: two two-byte halves, ordinal as both parameter
-                // bytes, repeated retry-count times.
-                if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                // Queued through the same shared write as in addToGroup: two two-byte halves,
+                // ordinal as both parameter bytes, repeated retry-count times.
+                if (commit && this.connection != null) {
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConf.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -484,21 +401,7 @@
                 targetDevice.setParameter(ConfigParameter.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++)
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigParameter.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -510,22 +413,7 @@
                 targetDevice.setParameter(EosConfigParams.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConfigParams.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -537,22 +425,7 @@
                 targetDevice.setParameter(EosConfig.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) EosConfig.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -564,22 +437,7 @@
                 targetDevice.setParameter(ConfigKey.CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigKey.CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
@@ -591,23 +449,7 @@
                 targetDevice.setParameter(ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS, ValueConverter.toLong(devicePartOfGroups));
 
                 if (commit && this.connection != null) {
-                    final long deviceDestination = targetDevice.getAddress();
-                    final EosCategory command = EosCategory.EOS_CONF;
-                    final byte parameter = (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte subParameter = (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal();
-                    final byte lowValue[] = {devicePartOfGroups[0], devicePartOfGroups[1]};
-                    final byte highValue[] = {devicePartOfGroups[2], devicePartOfGroups[3]};
-                    final byte lowResult[] = new byte[2];
-                    final byte highResult[] = new byte[2];
-
-                    final int arg1 = connection.getPresenceState().getSendMode();
-                    final int arg2 = connection.getPresenceState().getSendTimeout();
-                    final int arg3 = connection.getPresenceState().getSendInterval();
-                    final int numberOfRetries = connection.getPresenceState().getRetryCount();
-                    for (int i = 0; i < numberOfRetries; i++) {
-                        connection.getConnector().sendWriteItems(deviceDestination, command, parameter, subParameter, (byte) (-1), (byte) (-1), lowValue, highValue, lowResult, highResult, arg1, arg2, arg3);
-                    }
-
+                    queueGroupBitmapWrite(targetDevice, (byte) ConfigParam.EOS_CONF_DEVICE_PART_OF_GROUPS.ordinal(), devicePartOfGroups);
                 }
                 break;
             }
